Neighbouring ranks of the laid-out grid always sit flush against each other. The only way to separate them today is to inflate their minimum sizes, which makes the ranks themselves wider instead of leaving blank space between them. Let callers configure, through getRankGap and setRankGap, a blank distance to keep between every two adjacent ranks of the grid handed to the wrapped layouter, including ranks that hold no single-cell node. No gap belongs before the first rank or after the last one. Negative, infinite or NaN distances should be rejected, and the default must keep today's positions.

The grid is placed in two ways. When nodes remain for the wrapped layouter, buildChains folds ranks without single-cell nodes into the item of a neighbouring anchor rank, and assignChains spreads the item's span back over those ranks. When no nodes remain, positionNodes stacks everything at minimum size. In each of these, the next rank starts exactly where the one before it ends, and nothing in the arithmetic allows for blank space.

The effect is easiest to see in positionNodes. Its next value is newZone plus the rank's bottom margin, so ranks of sizes 30 and 20 land at 0 and 30. The loop in assignChains does the same: position moves on by the member's bottom margin and nothing else. A caller who wants visible separation can only raise minimum sizes, and then the ranks report a larger size, which is a different picture from two narrow ranks with space between them.

I want a single distance, zero by default, exposed as a getter and a setter on the layouter. The natural shape is a double field next to the other state. Its meaning has to be tied to the remapped grid: the comment on mappedNodes says an original Rank becomes a NodeInfo in modes 1 and 3, so in those modes the gap separates the original node infos. I would rather say that plainly in the setter's documentation than have a caller discover it.

The tempting shortcut is to add the gap to each rank's minimum size on the remapped copy. That takes one line, but it yields exactly what callers can already do: the extra space ends up inside the rank's bottom margin and is reported as part of the cell. A gap has to be space that belongs to no rank, so it must enter the running position separately from the size.

Another shortcut is to shift only in assignChains, after the wrapped layouter has run. That fails because the item's span is fixed by then. Any distance taken out of it comes straight off the anchor, which gets whatever is left after the chain, and its nodes could end up outside their rank. The room has to be reserved in buildChains before the wrapped layouter runs, and then spent in assignChains in the same amounts. These two halves must agree exactly, so I share the small computations between them.

The accounting for an anchor block works as follows. Each chain rank is followed by one gap, because another chain rank or the anchor comes next. The block as a whole also needs one gap in front of it, separating it from the previous block, unless it is the first. So a block reserves one gap per chain rank plus one leading gap, and the leading one drops out for the first block. Two anchors that are direct neighbours have an empty chain and still get their single gap from the leading part.

To know which block is first, I keep the first anchor met by buildChains in a field, much as lastNode keeps the last one. The item map is created anew in each buildChains run, so it is empty exactly when the first anchor is reached, and a value left from an earlier layout is overwritten before it is read. Comparing against the stored rank in assignChains also means that method does not need its own notion of which iteration comes first.

Take a later block whose item starts at 100, with chain sizes 10 and 5. Under the present lines buildChains reserves 15, and with a span of 50 the chain ranks go to 100 and 110 and the anchor to 115 with size 35. With a gap of 4 the reservation becomes 15 plus 4 plus 8, which is 27. If the wrapped layouter accordingly hands back a span of 62 at the same start, the chain ranks go to 104 and 118 and the anchor to 127, still with size 35. The used amount in assignChains is also 27, so both halves agree.

The trailing chain is packed backwards from the end of the last anchor, so there the gap comes after each placed member, as the position moves towards the anchor. With an anchor at 200 of size 60 and trailing sizes 10 then 20, the present lines put the 20 at 240 and the 10 at 230, and the anchor shrinks to 30. With a gap of 4, buildChains adds 8 more to the trailing inset and the minimum span. An anchor of size 68 then ends at 268, the 20 goes to 248, the 10 to 234, and the position finishes at 230, which again leaves the anchor 30.

In positionNodes the gap simply joins the next value, so 30 and 20 with a gap of 4 land at 0 and 34. The value computed after the last rank is only a starting point for a rank that does not exist, and the method's own description says node infos start from 0 again, so no stray gap carries over. Node infos stay flush on purpose. On the ordinary path their positions are probably set by the wrapped layouter, and separating them only in the fallback would make the option behave differently depending on which nodes happen to be present.

Input checking belongs in the setter, because a bad value would otherwise surface much later as NaN or overlapping positions. A negative gap would make ranks overlap, and NaN or infinity would spread through every sum. I reject all three with an IllegalArgumentException, writing the test as a negated comparison so that NaN fails it as well. Zero stays valid and means flush.

With the default of zero every new term is an added or subtracted zero, so the reserved spans, the start positions and the sizes come out as they do now. I also have to extend a few comments: the worked examples in assignChains and the sentence on stacking in positionNodes describe only the flush case, and the comment above the anchor branch in buildChains says that just the chain's minimum size is reserved.

Two things beyond these methods deserve a check. Nodes that span several ranks are sized from the cells they cover, so they should stretch across the gaps between those cells, which is what I would expect of a spanning node; the setter says so. When positions are copied back to a mirrored grid, the gaps should survive because sizes and distances are kept, but that has to be confirmed for each orientation mode.

A test should run a grid with five ranks and anchors at the second and fourth, once with no gap and once with a gap of 4. It should check that the zero case matches today's positions, that each neighbouring pair differs by exactly the size plus 4, and that no space precedes the first rank. Further cases should cover adjacent anchors, a grid holding only spanning nodes, a second layout on the same instance, and the three rejected values, after which getRankGap should still return the earlier setting.

@@ -9,6 +9,10 @@
  * the original grid, and the saved providers are put back. All steps share mutable fields, so they
  * only work in this order, and overlapping calls on one instance would overwrite each other's
  * state.
+ *
+ * An optional rank gap separates neighbouring ranks of the remapped grid. buildChains reserves it
+ * in the insets and minimum spans of the items, and assignChains leaves it free again when it
+ * spreads the spans; both must count the same gaps. positionNodes adds it between stacked ranks.
  */
 package app.curve.segment;
 
@@ -102,6 +106,57 @@
    * Original Rank to its counterpart: a Rank in modes 0 and 2, a NodeInfo in modes 1 and 3.
    */
   private HashMap mappedNodes;
+  /**
+   * First anchor rank met by buildChains; its block opens the grid, so no gap is kept before it.
+   */
+  private Rank firstNode;
+  /**
+   * Blank distance between neighbouring ranks of the remapped grid; 0 places them flush.
+   */
+  private double rankGap = 0.0;
+
+  /**
+   * Returns the blank distance kept between neighbouring ranks; 0 by default.
+   */
+  public double getRankGap() {
+    return rankGap;
+  }
+
+  /**
+   * Sets the blank distance kept between neighbouring ranks of the grid that the wrapped layouter
+   * works on. In modes 1 and 3, where the axes swap, these are the node infos of the original
+   * grid.
+   *
+   * The gap belongs to no rank: it does not count towards the size of either neighbour, and none
+   * is kept before the first rank or after the last one. Nodes that span several ranks also cover
+   * the gaps between them. Node infos of the remapped grid are not separated, and a graph without
+   * a grid is not affected.
+   *
+   * @throws IllegalArgumentException if the gap is negative, infinite or NaN
+   */
+  public void setRankGap(double rankGap) {
+    // The negated comparison also catches NaN.
+    if (!(rankGap >= 0.0) || Double.isInfinite(rankGap)) {
+      throw new IllegalArgumentException("Rank gap must be finite and not negative: " + rankGap);
+    }
+    this.rankGap = rankGap;
+  }
+
+  /**
+   * Returns the gap between the block of the given anchor and the block before it. The first block
+   * has no predecessor and gets 0.
+   */
+  private double leadingGap(Rank anchor) {
+    return anchor == firstNode ? 0.0 : rankGap;
+  }
+
+  /**
+   * Returns the total of the gaps that separate the ranks of a chain from each other and from their
+   * anchor, which is one gap per chained rank.
+   */
+  private double chainGaps(ChainList chain) {
+    return chain.size() * rankGap;
+  }
 
   /**
    * Accepts every graph when there is no wrapped layouter; otherwise the wrapped layouter decides.
@@ -466,11 +521,14 @@
           // Non-anchor ranks have no item; they are placed through the chain of the anchor that
           // follows them, or through lastChain.
           if (item == null) continue;
-          // The item's preferred span is used as the start coordinate of the block. Example: start
-          // 100, span 50 and chain sizes 10 and 5 put the chain ranks at 100 and 110, and the
-          // anchor at 115 with size 35.
-          double position = item.getPreferredSpan();
-          double used = 0.0;
+          // The item's preferred span is used as the start coordinate of the block. Example without
+          // a gap: start 100, span 50 and chain sizes 10 and 5 put the chain ranks at 100 and 110,
+          // and the anchor at 115 with size 35.
+          // With a gap of 4, buildChains has reserved 12 more for a block that is not the first.
+          // Span 62 then puts the chain ranks at 104 and 118, and the anchor at 127, again with
+          // size 35.
+          double used = leadingGap(rank);
+          double position = item.getPreferredSpan() + used;
           ChainList members = (ChainList) chainsByBucket.get(item);
           chain = members;
           if (seg) break;
@@ -484,8 +542,9 @@
                 Rank member = (Rank) cursor.current();
                 member.setSpacing(position);
                 member.setBottomMargin(member.getMinimumSize());
-                used += member.getBottomMargin();
-                position += member.getBottomMargin();
+                // One gap follows every chained rank, before the next one or the anchor.
+                used += member.getBottomMargin() + rankGap;
+                position += member.getBottomMargin() + rankGap;
                 cursor.advance();
                 if (seg) break chainBlock;
               } while (!seg);
@@ -502,8 +561,11 @@
       // trailing ranks without an anchor are packed backwards into the last anchor rank
       if (chain != null) {
         // Packing starts at the end of the last anchor and moves backwards, so the chain is
-        // reversed to place its final rank first. Example: anchor at 200 with size 60 and trailing
-        // sizes 10 then 20 put the 20 at 240 and the 10 at 230, and the anchor shrinks to 30.
+        // reversed to place its final rank first. Example without a gap: anchor at 200 with size 60
+        // and trailing sizes 10 then 20 put the 20 at 240 and the 10 at 230, and the anchor shrinks
+        // to 30.
+        // With a gap of 4 the anchor arrives with size 68; the 20 goes to 248 and the 10 to 234,
+        // and the anchor shrinks to 30 as well.
         double position = lastNode.getSpacing() + lastNode.getBottomMargin();
         lastChain.reverse();
         Cursor2 cursor = lastChain.newCursor();
@@ -512,6 +574,8 @@
           position -= member.getMinimumSize();
           member.setSpacing(position);
           member.setBottomMargin(member.getMinimumSize());
+          // The gap lies before the member, towards the anchor.
+          position -= rankGap;
           cursor.advance();
           if (seg) return;
           if (seg) break;
@@ -524,9 +588,10 @@
   }
 
   /**
-   * Stacks ranks end to end from 0 at their minimum sizes, then stacks node infos the same way,
-   * also from 0. Ranks of sizes 30 and 20 land at 0 and 30; layout calls this when taking out
-   * nodes left none for the wrapped layouter.
+   * Stacks ranks from 0 at their minimum sizes with the rank gap between them, then stacks node
+   * infos end to end, also from 0. Ranks of sizes 30 and 20 land at 0 and 30 without a gap, and at
+   * 0 and 34 with a gap of 4. Node infos never get a gap. layout calls this when taking out nodes
+   * left none for the wrapped layouter.
    */
   private void positionNodes(RoutingGraph ranks) {
     boolean seg = Config.trace;
@@ -538,7 +603,7 @@
         Rank rank = ranks.rank(index);
         rank.setSpacing(newZone);
         rank.setBottomMargin(rank.getMinimumSize());
-        next = newZone + rank.getBottomMargin();
+        next = newZone + rank.getBottomMargin() + rankGap;
         if (seg) break;
         newZone = next;
         index++;
@@ -667,9 +732,13 @@
           found = anchors.contains(rank);
           break;
         }
-        // The chain's total minimum size is added to the anchor item's leading inset and minimum
-        // span, so that room is reserved for the chain before the anchor.
+        // The chain's total minimum size and its gaps are added to the anchor item's leading inset
+        // and minimum span, so that room is reserved for the chain before the anchor. Every block
+        // but the first also reserves the gap that separates it from the block before.
         if (found) {
+          // No item exists yet when the first anchor is reached; leadingGap depends on firstNode.
+          if (itemByRank.isEmpty()) firstNode = rank;
+          span += leadingGap(rank) + chainGaps(chain);
           SortableItem item = factory.create(rank);
           item.setLeadingInset(item.getLeadingInset() + span);
           item.setMinimumSpan(item.getMinimumSpan() + span);
@@ -681,6 +750,8 @@
         // This point is reached only when the ranks run out without an anchor; it needs an earlier
         // anchor to have set lastNode and its item.
         lastChain = chain;
+        // Each trailing rank has one gap before it, and none follows the last one.
+        span += chainGaps(chain);
         SortableItem item = (SortableItem) itemByRank.get(lastNode);
         item.setTrailingInset(item.getTrailingInset() + span);
         item.setMinimumSpan(item.getMinimumSpan() + span);
